The missed-medicines screen shows the current error only in the header at the top of the scrolling list. Someone who has scrolled down a long list gets no sign that an action failed, because the message is off screen.

The error should stay on screen at every scroll position, in a fixed place below the list instead of in the header. It should appear without pushing the cards away from under the user's finger. Since it now takes up permanent room, the user must also be able to dismiss it. When there is no error text, nothing extra should be shown.

The screen is a single LazyColumn that fills the available space, and its first item is MissedHeader(errorMsg). That header stacks the explanatory note and ErrorText(errorMsg.value) in a Column with 8.dp between them. The comment above the item says the error text stays visible whether or not there are entries. That holds for an empty list, but not for a long one, because the header scrolls away like any other item.

This matters because errorMsg is a MutableState handed in by the caller, and the cards probably write to it when clearing an entry fails. A card near the end of a long list is exactly where the header is off screen. The user taps, the state changes, and nothing they can see reacts. The failure looks like a tap that did not register, and the explanation is only found by scrolling back to the top.

The cause is where the error is placed, not how it is stored, so the state can stay as it is. The error has to live outside the scrolling content. I make MissedDialogBody a Column that takes over fillMaxSize and the caller's padding. It holds the list with weight(1f), followed by an error bar. The LazyColumn moves into a private composable, MissedEntriesColumn, which receives the weighted modifier. The signature of MissedDialogBody stays the same, so callers need no change.

One alternative is to keep the error in the header and scroll to item 0 whenever errorMsg changes. That takes the user away from the card they were working on, and it needs a LazyListState plus an effect. The effect would also miss a second failure with the same text, since the state value would not change. A sticky header would pin the error too, but it would either pin the long note with it or need a separate item that is empty most of the time.

I put the bar below the list rather than above it. A bar above would push every card down the moment an error arrives, perhaps while the user is about to tap again, and the next tap could land on the wrong card. Below the list, only the bottom edge of the viewport moves up, so the cards at the top of the viewport keep their position. If the user is already at the very end, the bar can cut off the lower part of the last card, but that part can still be reached by scrolling.

A fixed bar needs a way out. In the header a stale message could be scrolled past, whereas a pinned one keeps taking room until something resets the state. I therefore add a Dismiss button that sets errorMsg.value to null, with its label going through tr in both languages like the other texts. Whether the card code also resets the state before a new attempt should still be checked, but the bar works either way because what it shows depends only on the current value.

Take errorMsg.value = "Could not clear" with the list scrolled to the twentieth card. At present the text belongs to item 0, which is outside the viewport, so the visible screen does not change. With the new layout the same value shows the text and a Dismiss button under the list, and tapping the button returns the value to null and removes the bar. Now take an empty string. Today it goes straight to ErrorText inside the header. In the new layout isNullOrBlank catches it along with null, so the user never sees a lone Dismiss button beside no text.

MissedHeader no longer needs the state, and with only the note left it no longer needs its inner Column, so both go. The file comment, the KDoc and the comment on the header item all describe the error as part of the header, so they have to be corrected too. I do not cap the height of the bar. A very long message would take room from the list, because the weighted child only gets what remains, but truncating an error seems worse to me.

A Compose UI test should fill the list with enough entries to scroll, move to the last one, set the error and assert that its text is displayed. It should then click Dismiss and assert that the state is null and the text is gone. Two smaller cases are worth pinning down: an empty list with an error shows both the empty-state message and the bar, and a null or blank error shows no Dismiss button.

@@ -1,29 +1,36 @@
 /*
- * Renders the missed-medicines list as one scrolling column: a header with an explanatory note and
- * the current error, an empty-state row only while the list is empty, then one card per entry. The
+ * Renders the missed-medicines list as one scrolling column: a header with an explanatory note, an
+ * empty-state row only while the list is empty, then one card per entry. The current error sits in
+ * a bar below that column, so it stays on screen at any scroll position and can be dismissed. The
  * list, scope and error state come from the caller. Because the list is a snapshot state list,
  * adding or removing entries recomposes the column.
  */
 package com.garreto.blood.rx
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
-/** LazyColumn body: header, an empty-state message when nothing is listed, then one card per missed item. */
+/** Dialog body: the scrolling entries, with the current error held in a bar below them. */
 @Composable
 internal fun MissedDialogBody(
     padding: PaddingValues,
@@ -31,14 +38,28 @@
     scope: CoroutineScope,
     errorMsg: MutableState<String?>,
 ) {
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        // The bar goes below the list so that a new error does not push the cards down.
+        MissedEntriesColumn(list, scope, errorMsg, Modifier.weight(1f))
+        MissedErrorBar(errorMsg)
+    }
+}
+
+/** LazyColumn: header, an empty-state message when nothing is listed, then one card per missed item. */
+@Composable
+private fun MissedEntriesColumn(
+    list: SnapshotStateList<Missed>,
+    scope: CoroutineScope,
+    errorMsg: MutableState<String?>,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The header is always the first item, so the error text stays visible whether or not
-        // there are entries.
-        item { MissedHeader(errorMsg) }
+        // The header is always the first item, so the note is there whether or not there are entries.
+        item { MissedHeader() }
         // With zero entries the column holds just the header and this message.
         if (list.isEmpty()) item { MissedEmptyMessage() }
         // Keying by k keeps each card's state attached to its entry when others are removed, and k
@@ -56,14 +77,31 @@
     }
 }
 
-/** What the list is, and the last error. */
+/** What the list is. */
 @Composable
-private fun MissedHeader(errorMsg: MutableState<String?>) {
-    androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        com.garreto.blood.core.ui.SmallNote(com.garreto.blood.core.tr(
+private fun MissedHeader() {
+    com.garreto.blood.core.ui.SmallNote(
+        com.garreto.blood.core.tr(
             "Medicines patients asked for that you didn't have. Clear one once it is in stock.",
             "রোগীরা চেয়েছেন কিন্তু আপনার কাছে ছিল না এমন ওষুধ। স্টকে এলে মুছে দিন।"))
-        com.garreto.blood.core.ui.ErrorText(errorMsg.value)
+}
+
+/** The last error with a button to dismiss it; takes no room while there is no error text. */
+@Composable
+private fun MissedErrorBar(errorMsg: MutableState<String?>) {
+    if (errorMsg.value.isNullOrBlank()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of squeezing out the button.
+        Column(Modifier.weight(1f)) {
+            com.garreto.blood.core.ui.ErrorText(errorMsg.value)
+        }
+        TextButton(onClick = { errorMsg.value = null }) {
+            Text(com.garreto.blood.core.tr("Dismiss", "সরিয়ে দিন"))
+        }
     }
 }
 
